A pre-order can tell a screen its pickup status and its fixed times, but not how long the customer still has to wait or act. Any screen that wants to show this must subtract the timestamps itself, and could easily use the device clock where the status uses server time. We want a pre-order to report the time left: until pickup opens while it is too early, and until expiry once the car can be picked up, both as a number and as ready display text. Expired or incomplete orders show "-". Existing statuses and texts stay unchanged.

PreOrder turns raw timestamps into two kinds of answer today: display text for a fixed moment, and a PickupStatus that says which phase the booking is in. Neither says how much time is left in that phase. A customer who sees that pickup is not open yet, or that the order is about to expire, needs the remaining time, and the class already holds every value required to compute it.

The timestamps are public, so a screen could do the subtraction itself. The difficulty is the clock. getPickupStatus reads ServerTimeManager.instance.getServerTime(), and the header comment says explicitly that the device clock is not used. A screen that subtracts System.currentTimeMillis() on a phone running two minutes fast would show a countdown that contradicts the status next to it. It would also have to repeat the decision about which timestamp matters in which status. Both concerns belong with the status logic. OngoingOrderAdapter takes a PreOrder and CurrentCar carries a nullable one, so more than one place could want this answer.

The target of the countdown should follow from the status and not from a second set of comparisons. While the status is NotYet, the customer waits for earliestPickup. While it is Early, Available or IN5MIN, the order can be picked up and the limit that matters is preOrderExpire. For any other status, which means Expired and NotAvailable, there is nothing to wait for and the result is null. If I compared timestamps again in a new method, the two sets of conditions could drift apart, and the strict comparisons at the boundaries are exactly where that would go wrong.

That leads to one structural change. The status and the subtraction must use the same clock reading. If getPickupCountdownMillis called getPickupStatus and then read the server time again, the clock could pass earliestPickup between the two readings, and the subtraction would give a negative number for a status of NotYet. So I move the body of getPickupStatus into a private pickupStatusAt(now), and getPickupStatus becomes a call to it with the current server time. The public signature stays as it is, and the conditions themselves are untouched.

This has one small internal consequence. At present the three null checks come before the clock is read, so an order with a missing timestamp returns NotAvailable without touching ServerTimeManager. Afterwards the server time is read first in every case. The returned status is the same, and reading the time is probably a cheap getter without side effects, but that should be confirmed in ServerTimeManager. I also declare now as Long, which fits the Long timestamps it is compared with.

I considered adding a countdown option to the existing time-of-day methods, in the way useDefaultFormat works, but each of those methods is tied to one timestamp, and the point here is that the relevant timestamp changes with the status. Two new methods are clearer. getPickupCountdownMillis returns a nullable Long, which suits a screen that drives a timer, and pickupCountdownDisplayString returns text with the same "-" fallback that the other display methods use.

For the text I use minutes and seconds, and put hours in front only when there is at least one full hour. The parts are padded with padStart, which avoids String.format and its dependence on the default locale for digits. Hours are not folded into days, so a booking that opens in 26 hours shows "26:00:00". That is long but unambiguous, and it needs no translated word for a day. A value such as "15:00" can look like a time of day, so a screen should put a label beside it, and the status tells it which label is right.

Seconds are rounded up. With plain division, the last 999 ms before the target would already show "0:00" although time is still left. Adding 999 before the conversion means that "0:00" appears only when the remaining time is really zero. That can happen at expiry, because the comment on the comparisons says that a time exactly at preOrderExpire is not Expired. The countdown then returns 0 and the text is "0:00", and one millisecond later both the status and the countdown treat the order as over.

Take an order with earliestPickup at 09:30, reservationStart at 09:45 and preOrderExpire at 10:00. At a server time of exactly 09:45 the present code gives Early and nothing about the time left. The new code still gives Early, and in addition returns 900000 ms and the text "15:00". At 07:00, when the status should be NotYet, the target is earliestPickup, so the result is 9000000 ms and "2:30:00". If preOrderExpire is null, the status is NotAvailable as before, the number is null and the text is "-".

One limit remains. A screen that calls getPickupStatus and the countdown separately still makes two clock readings, so a label can lag behind the number by one refresh around a boundary. That corrects itself on the next refresh, and I do not think it justifies a public method that accepts a time. Both additions are functions and not stored properties, because a property with a backing field would become part of what Gson and Java serialization see.

Tests should hold the server time fixed and pin down the target for each status, including a server time exactly at earliestPickup, where the countdown should already run to preOrderExpire. They should also cover the exact expiry moment with "0:00", the "-" result one millisecond later, and each missing timestamp. For the format, 1 ms should give "0:01", 3599000 ms should give "59:59" and 3600000 ms should give "1:00:00". The existing status results should be asserted again, since their code now receives the time as an argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a pre-order booking parsed from JSON under its Gson keys and turns its timestamps into
- * display text and a pickup status. A missing timestamp shows as "-" in text and makes the status
- * NotAvailable. The status compares server time, not the device clock, against earliest pickup,
- * expiry and reservation start.
+ * display text, a pickup status and a countdown. A missing timestamp shows as "-" in text and makes
+ * the status NotAvailable. The status compares server time, not the device clock, against earliest
+ * pickup, expiry and reservation start. The countdown uses the same clock and runs to earliest
+ * pickup or to expiry, depending on the status.
  */
 package com.wellerix.goSmart.api.gateway.response
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 data class PreOrder(
     @SerializedName("bookingTime")
@@ -72,12 +74,24 @@
         } ?: "-"
     }
 
-    fun getPickupStatus(): PickupStatus {
+    /**
+     * Time left until pickup opens, or until the order expires once it can be picked up, in the
+     * form m:ss or h:mm:ss. An expired or incomplete order yields "-".
+     */
+    fun pickupCountdownDisplayString(): String {
+        return getPickupCountdownMillis()?.let { formatCountdown(it) } ?: "-"
+    }
+
+    fun getPickupStatus(): PickupStatus = pickupStatusAt(ServerTimeManager.instance.getServerTime())
+
+    /**
+     * Takes the time as an argument so that the countdown can use one clock reading for both the
+     * status and the time left.
+     */
+    private fun pickupStatusAt(now: Long): PickupStatus {
         val earliestPickup = earliestPickup ?: return PickupStatus.NotAvailable
         val preOrderExpire = preOrderExpire ?: return PickupStatus.NotAvailable
         val reservationStart = reservationStart ?: return PickupStatus.NotAvailable
-
-        val now = ServerTimeManager.instance.getServerTime()
 
         // The checks run in this order and use strict comparisons, so now exactly at
         // preOrderExpire is not Expired, and now exactly at reservationStart gives Early.
@@ -104,8 +118,40 @@
     }
 
     /**
+     * Milliseconds until earliest pickup while the status is NotYet, or until expiry while the
+     * order can be picked up. Null when the order is expired or a timestamp is missing.
+     */
+    fun getPickupCountdownMillis(): Long? {
+        val now = ServerTimeManager.instance.getServerTime()
+        val target = when (pickupStatusAt(now)) {
+            PickupStatus.NotYet -> earliestPickup
+            PickupStatus.Early, PickupStatus.Available, PickupStatus.IN5MIN -> preOrderExpire
+            // Expired or NotAvailable, there is nothing left to wait for
+            else -> null
+        }
+        return target?.let { it - now }
+    }
+
+    /**
      * Only an explicit count of zero allows extending, and a null count returns false.
      */
     fun canExtend(): Boolean = preOrderExtensionNum == 0
 
+    /**
+     * Rounds up to whole seconds, so "0:00" appears only when no time is left at all.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val paddedSeconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            // minutes need two digits only when hours stand in front of them
+            "$hours:" + minutes.toString().padStart(2, '0') + ":$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
+
 }
